In the group detail list, the approval row reacts only to taps that land exactly on its small toggle. The row's own click handler is empty, so a tap anywhere else on it does nothing.

Tapping anywhere on the row should switch approval and report the change once, just as tapping the toggle does. A row whose item has no group model should not respond to taps outside the toggle, because the state it shows may belong to an earlier item. Accessibility services should also be told that the row can be checked, and whether it is on.

The row is built to show one setting, a group's approval flag, yet only the toggle inside it does anything. The row has an onClick method with an empty body, and init just inflates the layout and looks the toggle up without registering a click listener on the row. A finger that lands beside the toggle therefore gets no response, even though the rest of the row has no other use. On a settings-style row people expect the whole line to be the control, and the empty handler is the natural place to provide that.

Binding already has a careful order that I want to lean on. It detaches the change listener, sets the toggle from groupsModel.approval, and then reattaches the listener, so that binding never looks like a user action. After a bind, any change of the toggle's state arrives at onCheckedChanged, which the header describes as the one place that finds the item's listener and forwards the new value. If a row tap changes the toggle's state, reporting comes for free and I need no second reporting path.

That settles what onClick should do: set the toggle to the opposite of its current state. I considered having it look up the item's listener and call it directly, but then the toggle's own change would report as well and the owner would hear about one tap twice. The group chat detail activity has an onValidateChange method taking the item and the new state, and it probably starts a request there, so a double report would be a real fault. I also considered performClick on the toggle. On a compound button that flips the state too, but it adds its own click sound and click event on top of the ones the row has just produced. Calling setChecked does only the part I want.

Registration belongs in init, after the toggle has been found. Setting a click listener also makes the view clickable, and I want clickable to imply that the toggle field is filled, because the accessibility code relies on it. Taps on the toggle itself are consumed by the toggle and don't reach the row's handler, so the two targets don't compete for the same touch.

The awkward case is an item without a model. The existing comment says the toggle then keeps whatever state it had from its previous binding. Today a user can still tap the toggle in that condition, and I leave that alone, but I don't want to turn the entire row into a way of flipping a value that belongs to another item. So each bind sets the row clickable only when the model is present. It has to happen on every bind, in both directions, because a recycled row may go from an item with a model to one without and back again.

A missing listener is different. According to the header, the listener is looked up on the item when the callback runs, so it can be set after the row is bound. If I made the row inert whenever the listener was absent at bind time, it would stay inert until the next bind even after one was supplied. Keeping the row equivalent to the toggle avoids that: both go through the same callback and get the same treatment there.

Take an item whose model has approval false. Binding leaves the toggle off. Under the present lines a tap beside it runs nothing and the toggle stays off. With the new handler the same tap calls setChecked(true), and onCheckedChanged receives true once; a second tap passes false. For an item with a null model bound to a row that was showing on, a tap beside the toggle leaves it on both now and afterwards, because the row isn't clickable then.

Making the row clickable has a consequence for screen readers. A clickable layout becomes a target of its own, and without more information it would be offered as something to activate with no hint of its state. I therefore have the row's node info say that it is checkable and whether it is checked, and have its accessibility events carry the same state. Both read one small private helper, so they can't disagree. When the row isn't clickable it reports neither, which matches what it does in that condition.

One thing needs checking outside this class. A clickable row keeps its taps from the list, so an item-click handler on the surrounding list would stop seeing them for this row type. It is probably not relied on here, since a focusable toggle inside a list row usually suppresses item clicks anyway. The base layout should also be checked for a click listener of its own on the row.

A test should bind an item with a recording listener, call performClick on the row and expect exactly one report with the inverted state, then expect none from a rebind. It should also rebind the same view to an item with no model, expect isClickable to be false, and bind a model again to see it return to true. A last check can read the node info with the toggle on and off and compare the checked value.

@@ -4,6 +4,10 @@
  * with the change listener detached, and the listener is then reattached, so only user taps reach
  * onCheckedChanged. That callback looks up the OnValidateChangeListener stored on the bound item
  * and forwards the item and the new state.
+ *
+ * The rest of the row acts on behalf of the toggle: a tap that misses it flips it all the same and
+ * is reported through the same callback. Rows bound to an item without a GroupsModel do not take
+ * such taps. The row also describes itself to accessibility services as a checkable control.
  */
 package com.cyririo.zyfish.chat.listviewitem;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.cyririo.zyfish.R;
@@ -41,6 +47,9 @@
         // this layout right after.
         LayoutInflater.from(mContext).inflate(R.layout.group_detail_validate_item,this,true);
         validateToggleBtn = (AppToggleButton)findViewById(R.id.validate_toggle_btn);
+        // Taps that miss the toggle go to onClick. This also makes the row clickable, so it has to
+        // come after the lookup above: isRowChecked reads the toggle once the row is clickable.
+        setOnClickListener(this);
     }
 
     @Override
@@ -51,7 +60,10 @@
         // this every rebind would report the stored value back to the listener as if the user had
         // changed it.
         validateToggleBtn.setOnCheckedChangeListener(null);
-        // With no model the toggle keeps whatever state it had from its previous binding.
+        // With no model the toggle keeps whatever state it had from its previous binding. A tap on
+        // the row would then flip a value that is not this item's, so the row only takes taps
+        // while a model is bound. Set on every bind, in both directions, because rows are reused.
+        setClickable(groupsModel!=null);
         if(groupsModel!=null){
             if(groupsModel.approval){
                 validateToggleBtn.setChecked(true);
@@ -66,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the row is registered for clicks; the toggle consumes the taps that land on it.
+        // The change listener is attached after a bind, so setChecked reports this flip through
+        // onCheckedChanged. Calling the item's listener here as well would report it twice.
+        validateToggleBtn.setChecked(!validateToggleBtn.isChecked());
 
     }
 
@@ -83,6 +99,31 @@
     }
 
     /**
+     * A clickable row is a target of its own for accessibility services, so it has to carry the
+     * state of the toggle it flips.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isClickable());
+        info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowChecked());
+    }
+
+    /**
+     * True when the row takes taps and its toggle is on. A row that does not take taps is never
+     * described as checked, since its toggle may still show an earlier item's state.
+     */
+    private boolean isRowChecked() {
+        return isClickable() && validateToggleBtn.isChecked();
+    }
+
+    /**
      * Implemented by whoever owns a GroupDetailValidateItem; isCheck is the toggle's new state,
      * true meaning approval is on.
      */
